The voice overlay appears and disappears as a hard cut. When a timed hide fires, the panel vanishes from the TV screen in a single frame, and a new window pops in the same way. Over a playing video this is jarring, especially since the listening, recognising and result messages follow each other closely. The panel should fade in when it first appears and fade out before its window is removed. A new message arriving during a fade-out should bring the panel back instead of letting it disappear. Integrators should be able to set the fade length, or turn fading off to keep today's instant behaviour. Closing the overlay should still remove it immediately.

Today the overlay has two ways to leave the screen. One is the shared `hide` runnable, whose `run()` calls `remove()`. The other is `close()`, which clears the handler and then calls `remove()`. In both cases `remove()` calls `wm.removeView(panel)` straight away and nulls the field. Showing works the same way: the first show builds the `LinearLayout`, calls `wm.addView(panel, layout)` and sets the texts, and the panel is fully opaque from its first frame. Nothing in the class ever changes the panel's alpha, so every appearance and every timed disappearance is a cut.

The service drives this class through a chain of messages. "正在聆听…" is shown with 45000 ms, then "正在识别…" with 12000 ms, then the recognised command with 0 and a callback, then a reply with 6000. The transitions between those messages are already smooth, because a show on an existing panel only swaps texts. The harsh moments are the first appearance and the final timed disappearance. Those are exactly the two places a fade belongs.

I want the timed hide to fade out instead of cutting. That means `hide` no longer removes anything directly. It starts `panel.animate().alpha(0f)` and posts a second runnable to remove the window once the fade has had time to finish. I am deliberately not using a `withEndAction` on the animator for the removal. Whether that action runs when the animation is cancelled is exactly the subtle part here, and the class already has a pattern for cancelling scheduled work by identity: `main.removeCallbacks(hide)`. A separate shared `finish` runnable, posted on the same `main` handler, fits that pattern. It is cancellable the same way and is swept away by `removeCallbacksAndMessages(null)` in `close()` with no extra code.

The important edge case is a show arriving during the fade-out. Under the present code a hide is atomic: after it runs, `panel` is null, and the next show builds a new window. With a fade there is a window of `fadeMillis` during which the panel is still attached but on its way out. A show in that window has to cancel `finish` as well as `hide`, cancel the running fade-out animator, and animate alpha back to 1 from wherever it had got to. So the first thing the posted show does grows from one `removeCallbacks` to two. After the texts are set, the panel is always driven to full opacity. For a fresh window I set the alpha to 0 before `addView`, so that same "animate to 1" step doubles as the fade-in. One code path covers both the new window and the interrupted fade-out.

Here is an example with the default 250 ms. "正在聆听…" is shown with 45000. Today the panel is removed at 45000 ms. With the change, it starts fading at 45000 ms and its window is removed at 45250 ms. Suppose "正在识别…" is posted at 45100 ms. Today it finds `panel == null`, builds and adds a brand-new window, and shows it opaque. With the change, it finds the old panel still attached at partial alpha. It cancels `finish`, swaps the texts, animates back to 1 over 250 ms and schedules a new hide 12000 ms later. The window is reused rather than torn down and rebuilt.

`close()` must stay an immediate removal. The service calls it on shutdown, probably from `onDestroy`, and a fade there would leave a view animating on a window that is about to be removed. `removeCallbacksAndMessages(null)` already drops a pending `finish` along with everything else. I also make `remove()` cancel the panel's animator before `removeView`, so no animation keeps running against a detached view. That covers both the `finish` path and the `close()` path, and `remove()` keeps its null check and its swallowed `RuntimeException`.

For the option, I add a fade length with a default of 250 ms and a setter. Zero or less means no fading. In that case `hide` calls `remove()` directly as today, a new window is added at alpha 1, and an interrupted panel is snapped back to 1. The field is `volatile` because the class promises callers may use it from any thread, while the value is only read on the main thread. I read it once at the start of each posted show into a local, so one show cannot set a zero alpha and then skip the fade-in if the setter runs in between. `hide` also reads it once. I considered making the duration a constructor argument instead. However, the service constructs the overlay with `new VoiceOverlay(this)` and the test does `new VoiceOverlay(Host.app())`, and I want both to keep compiling and to get sensible behaviour without touching them. A default plus a setter does that.

The `displayed` callback is still posted through `panel.post` after the text update, so it runs in a later main-loop pass just as before. With fading on, that pass may come while the fade-in is still going. I keep that timing rather than delaying the callback until full opacity. The service uses the callback after showing the recognised command, and holding it back by a fade length would change when that follow-up happens. I note this in the comment next to the callback. The early return when `addView` fails is unchanged, and nothing fades in that case because nothing is shown.

`hide` guards against `panel == null` before animating. In practice it is only ever posted after a successful show, and `close()` cancels it. Still, it is cheap and it keeps the `remove()` fallback safe if fading is off. When fading is on, `hide` cancels any animator still running, for instance a fade-in that has not finished because the timeout was shorter than the fade, and then starts the fade-out from the current alpha.

Several comments become false and need to be mended. The file header says the window is "removed by a timed hide or by close" and that each show "cancels the pending hide". It now also has to mention the fades and the cancelled fade-out. The comment on `hide` gains a sentence about scheduling `finish`. The comment in `close()` should say that a pending fade-out removal is dropped too and that the window goes without fading. The comment above the two cancellations still holds for its 45000/12000 example, since the hide that fires is still the one from the second show, 12000 ms later.

Callers see two behaviour changes. With the default, a timed hide leaves the window attached for an extra `fadeMillis` before it is removed, and a newly built panel is translucent for its first quarter second. Show signatures, texts, timeouts and the meaning of a timeout of zero or less stay as they are.

A test should pin down several things. After a show with a short timeout, the window is still attached just after the timeout and gone after timeout plus fade. A show posted between those two points keeps the window attached, with alpha returning to 1 and no second `addView`. With the fade set to 0, the window is removed exactly at the timeout, as today. `close()` during a fade-out removes the window immediately and leaves no pending `finish` to run later.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-line text panel in a system overlay window pinned to the bottom centre of the
  * screen, above whatever app is in front. The window is built lazily on the first show, reused by
- * later shows, and removed by a timed hide or by close. Every show posts its work to a main-looper
- * handler, so callers may invoke it from any thread. Each show cancels the pending hide, updates
- * both texts, optionally schedules a new hide and can run a callback after the update.
+ * later shows, and removed by a timed hide or by close. A new window fades in and a timed hide
+ * fades the panel out before removing the window; close removes it at once. Every show posts its
+ * work to a main-looper handler, so callers may invoke it from any thread. Each show cancels the
+ * pending hide and any running fade-out, updates both texts, optionally schedules a new hide and
+ * can run a callback after the update.
  */
 package com.brabetro.tvvoice;
 
@@ -32,16 +34,46 @@
     private LinearLayout panel;
     private TextView title;
     private TextView subtitle;
+    /** Default length of the fade-in and fade-out, in milliseconds. */
+    static final long DEFAULT_FADE_MS = 250;
+    /**
+     * Fade length read on the main thread by each show and hide; volatile because the setter
+     * may be called from any thread. Zero or less turns fading off.
+     */
+    private volatile long fadeMillis = DEFAULT_FADE_MS;
+    /**
+     * Removes the window once a fade-out has run its course. A show in between cancels it by
+     * identity, so the panel that show brought back stays on screen.
+     */
+    private final Runnable finish = new Runnable() {
+        @Override public void run() { remove(); }
+    };
     /**
      * One shared instance, so each show can cancel the previously scheduled hide by identity.
+     * It starts the fade-out and schedules finish for when the fade is over, or removes the
+     * window at once when fading is off.
      */
     private final Runnable hide = new Runnable() {
-        @Override public void run() { remove(); }
+        @Override public void run() {
+            long fade = fadeMillis;
+            if (panel == null || fade <= 0) { remove(); return; }
+            panel.animate().cancel();
+            panel.animate().alpha(0f).setDuration(fade);
+            main.postDelayed(finish, fade);
+        }
     };
 
     VoiceOverlay(Context context) {
         this.context = context;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets how long the panel takes to fade in and out. Zero or less shows and removes it at
+     * once, as a hard cut. Takes effect from the next show or hide.
+     */
+    void setFadeMillis(long millis) {
+        fadeMillis = millis;
     }
 
     void show(final String first, final String second, final long timeout) {
@@ -54,9 +86,14 @@
             @Override public void run() {
                 // Cancelling first keeps an older timeout from removing a newer message: a 45000
                 // ms show followed by a 12000 ms show is hidden 12000 ms after the second one.
+                // Cancelling finish keeps a fade-out already under way from removing the window.
                 main.removeCallbacks(hide);
+                main.removeCallbacks(finish);
+                final long fade = fadeMillis;
                 if (panel == null) {
                     panel = new LinearLayout(context);
+                    // A fresh window starts transparent and fades in below.
+                    panel.setAlpha(fade > 0 ? 0f : 1f);
                     panel.setOrientation(LinearLayout.VERTICAL);
                     panel.setPadding(dp(28), dp(18), dp(28), dp(20));
                     GradientDrawable background = new GradientDrawable();
@@ -101,12 +138,18 @@
                 }
                 title.setText(first);
                 subtitle.setText(second);
+                // Bring the panel to full opacity: from 0 on a fresh window, or from wherever a
+                // fade-out had got to when this show interrupted it.
+                panel.animate().cancel();
+                if (fade > 0) panel.animate().alpha(1f).setDuration(fade);
+                else panel.setAlpha(1f);
                 Log.i("TvVoiceRuntime", "overlay: " + first);
                 // A timeout of zero or less schedules no hide, so the panel stays until a later
                 // show with a timeout or until close.
                 if (timeout > 0) main.postDelayed(hide, timeout);
                 // Posting through the panel runs the callback in a later main-loop pass after the
-                // text update. When addView failed, the early return means it never runs.
+                // text update, which may come while the fade-in is still running. When addView
+                // failed, the early return means it never runs.
                 if (displayed != null) panel.post(displayed);
             }
         });
@@ -122,16 +165,18 @@
 
     private void remove() {
         if (panel != null) {
-            // Errors from removeView are ignored; panel is cleared either way so the next show
-            // builds a fresh window.
+            // Any fade still running is stopped so nothing animates a detached view. Errors from
+            // removeView are ignored; panel is cleared either way so the next show builds a
+            // fresh window.
+            panel.animate().cancel();
             try { wm.removeView(panel); } catch (RuntimeException ignored) {}
             panel = null;
         }
     }
 
     void close() {
-        // Drops every pending message on this handler, including the hide and any show not yet
-        // run, before removing the window.
+        // Drops every pending message on this handler, including the hide, the removal at the
+        // end of a fade-out and any show not yet run, before removing the window without fading.
         main.removeCallbacksAndMessages(null);
         remove();
     }
